A sub-entry column can only show values that sit directly on an element of the JSON array. When the selected field points into base data, for example "entry.material.number" to show the material's number rather than its id, the column stays empty: the dotted name is compared against the element's own keys, and none of them match. Such columns should be filled from the nested base data object, one level per dot, ignoring case as today. A key that matches the whole dotted name should still win. Plain base data fields should still give their id, and every other column should give exactly what it gives now.

The reduce step builds each result row from one element of the parsed JSON array. For every sub-entry column it looks up the selected field in `subEntryFields`. getJsonKey trims the name and strips the `jsonSubEntry + "."` prefix, ignoring case. It then scans the element's key set for a key equal to the rest of the name, again ignoring case. getJsonValue reads that key and, when the value is a JSONObject, takes its "id", because base data is stored as an object. So the only things reachable are the element's top-level values and, for base data, the id.

The gap is clear from getJsonKey. A selected field like "entry.material.number" is reduced to "material.number" and compared whole against the element's keys. An element normally looks like {"qty":2,"material":{"id":1001,"number":"M-01"}}, so nothing matches, getJsonKey returns null, and reduce skips the column. The result row carries null where the user asked for the material number. Displaying a number or name of base data next to the sub-entry quantity is an ordinary need, and the data is already inside the element. The lookup simply never goes below the first level.

I want a selected name with further dots to be followed through nested objects: "material" is looked up on the element, then "number" on the object found there. Each level uses the same case-insensitive key scan the file already uses. The last value then goes through getJsonValue unchanged. If it is itself an object, as with "material.baseunit", it still gives its id. If it is a date or a number, the usual conversions apply.

The order of matching matters so that no existing result changes. Today a flat key that contains dots, say {"a.b":5} with a selected field "entry.a.b", is found because the whole name is compared. So the new lookup first tries the whole name against the element's keys, exactly as now. Only when that fails, and the name contains a dot, does it split the name and descend. Every field found today is still found through the same key. The only columns that change are ones that are empty today.

For the shape I split getJsonKey into two parts. A new getJsonName does the trim and prefix strip. getJsonKey keeps only the case-insensitive scan over an object's keys, so it serves every level of a path. Name preparation does not depend on the element, so reduce now does it once per group for each sub-entry column and keeps the names in an array indexed like the result row. Before, the trim, lower-casing and prefix check ran again for every element and column. The precomputation is not a separate tweak. The per-element step now has more work, and that work should not be repeated needlessly.

The descent cannot hand back only a key, as getJsonKey does now. getJsonValue needs the object that owns the key, in particular for the date branch, which calls `getDate(key)` on that object so fastjson can parse date text. A key from a nested object looked up on the element would find nothing. So the lookup returns both the owning JSONObject and its key. I keep them in a small private static holder class, JsonField, rather than an Object array or a map entry, so reduce can read `field.owner` and `field.key` plainly. getJsonValue keeps its logic. Only its first parameter is renamed to owner, and the date branch reads from owner, which for flat fields is the same element object as today.

I considered other ways. One is to make getJsonValue itself walk the path from the element. That would mix locating a value with converting it, and the date branch would still need the owner. Another is to flatten every element into a map of dotted keys before lookup. That builds entries for every nested property of every element, most of which no column asks for, and it would blur the rule that a flat dotted key wins. Walking only the requested path costs one key scan per level, and only for columns whose names contain dots and have no whole-name match.

The edge cases follow from the walk. Every part before the last must resolve to a JSONObject. If a part is missing, or holds a scalar or a JSONArray, as with multi-select base data, the lookup gives null and the column is left as newRow left it. That is the same outcome as a missing key today. I split with a limit of -1 so a trailing or doubled dot gives an empty part, and an empty part matches nothing unless the object really has an empty key. Parts are not trimmed; only the whole selected field is trimmed, as before. Case is ignored at every level, and among keys differing only in case the first in key-set order still wins at each level.

Some things stay the same by construction. The split between main and sub-entry columns by `mainCount` is untouched, as is the index of the JSON column. So are the empty-array and null handling, newRow, and the order in which rows reach the collector. The cast of each element to JSONObject remains. Both helper classes that build this function pass the same four constructor arguments and get the same result meta back, so nothing changes for them. Their sub-entry columns with dotted selected fields simply start to carry values.

Two examples, with jsonSubEntry "entry" and the element {"qty":2,"material":{"id":1001,"number":"M-01"}}. For a String column selected as "entry.material.number", the present lines produce the name "material.number". No key matches it, so the column is null. The new lines find no whole match, split into "material" and "number", descend into the material object and find "number", and getJsonValue returns "M-01". For a Long column selected as "entry.material", both versions find the "material" key on the element, see a JSONObject, take its id and return 1001L.

A third case guards compatibility. With the element {"a.b":"5"} and a BigDecimal column selected as "ENTRY.a.b", the present lines strip the prefix to "a.b", match the key "a.b" and return 5 as a BigDecimal. The new lines try the whole name first, match the same key on the element and return the same value without descending.

The comments that describe the lookup have to follow it. The file header names getJsonKey as the step that finds the element's key. The class Javadoc says base data values become their id without mentioning nested properties. The field comment on `jsonSubEntry` says getJsonKey strips the prefix. The comment on getJsonKey's example pairs "qty" with "subentry.QTY", which now belongs to getJsonName, and the prepared name there is "QTY". The comment in reduce about a missing field should also cover a path that runs into a missing or non-object part.

A test should pin down several cases. A nested scalar should be read through a dotted selected field, ignoring case at both levels, for example "Entry.MATERIAL.Number". A nested object at the end of a path should still give its id. A flat dotted key should win over a nested path when both exist. A path through a scalar or through an array should leave the column null. A nested date given as epoch milliseconds and a nested date given as text should both convert through the owning object. Plain single-level columns should come out identical to the present behaviour, including a row with an empty JSON array that is still kept once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a group reduce step whose output layout is fixed by resultRowMeta. reduce counts the
  * main columns once per group and parses each row's JSON column. It builds every output row
- * through newRow. For each sub-entry column, getJsonKey finds the element's key and getJsonValue
- * converts that key's value to the column's data type. Rows go to the collector in source order,
- * with one element's rows in array order.
+ * through newRow. Each sub-entry column's selected field is turned into a name once per group by
+ * getJsonName; for each element findJsonField locates the object and key holding it, following
+ * nested objects for dotted names, and getJsonValue converts that key's value to the column's data
+ * type. Rows go to the collector in source order, with one element's rows in array order.
  */
 package kd.fi.cal.common.helper;
 
@@ -31,14 +32,16 @@
  * Expands the JSON sub-entry column into rows. A source row holds the main columns followed by the
  * JSON column, a list of sub-entry rows. Each element becomes one result row: the main columns
  * copied, then the sub-entry columns filled from the element's keys, matched to the columns' selected
- * fields without the "jsonSubEntry." prefix and ignoring case. Base data values become their id. A row
- * with no sub-entry rows is kept once, with empty sub-entry columns.
+ * fields without the "jsonSubEntry." prefix and ignoring case. A selected field with further dots, such
+ * as "material.number", reads that property of the nested base data object when no key matches it
+ * whole. Base data values otherwise become their id. A row with no sub-entry rows is kept once, with
+ * empty sub-entry columns.
  */
 public class JsonEntryFillFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Prefix that getJsonKey strips, ignoring case, from a selected field name before matching it
+     * Prefix that getJsonName strips, ignoring case, from a selected field name before matching it
      * to the element's keys.
      */
     private String jsonSubEntry;
@@ -70,6 +73,12 @@
                 mainCount++;
             }
         }
+        // The selected fields are reduced to the names looked up in the elements once per group,
+        // not once per element.
+        String[] jsonNames = new String[fieldCount];
+        for (int i = mainCount; i < fieldCount; i++) {
+            jsonNames[i] = getJsonName(subEntryFields.get(resultRowMeta.getField(i).getName()));
+        }
         for (RowX row : rows) {
             // The JSON column sits right after the main columns, so its index equals mainCount.
             Object json = row.get(mainCount);
@@ -85,10 +94,11 @@
                 // The cast assumes every array element is a JSON object.
                 JSONObject subRowObj = (JSONObject) subRow;
                 for (int i = mainCount; i < fieldCount; i++) {
-                    String key = getJsonKey(subRowObj, subEntryFields.get(resultRowMeta.getField(i).getName()));
-                    // A field missing from the element leaves the column as newRow left it.
-                    if (key != null) {
-                        resultRow.set(i, getJsonValue(subRowObj, key, resultRowMeta.getField(i).getDataType()));
+                    JsonField field = findJsonField(subRowObj, jsonNames[i]);
+                    // A field missing from the element, or a path that runs into a missing or
+                    // non-object part, leaves the column as newRow left it.
+                    if (field != null) {
+                        resultRow.set(i, getJsonValue(field.owner, field.key, resultRowMeta.getField(i).getDataType()));
                     }
                 }
                 collector.collect(resultRow);
@@ -112,19 +122,57 @@
     }
 
     /**
-     * The element's key for the selected field, e.g. "qty" for "qty" or "subentry.QTY"; null when the
-     * element has none.
-     */
-    private String getJsonKey(JSONObject subRow, String fieldName) {
+     * The name looked up in the elements for a selected field: the field trimmed and without the
+     * "jsonSubEntry." prefix, e.g. "qty" for "qty", "QTY" for "subentry.QTY" and "material.number"
+     * for "subentry.material.number".
+     */
+    private String getJsonName(String fieldName) {
         String name = fieldName.trim();
         String prefix = jsonSubEntry + ".";
         // E.g. with jsonSubEntry "entry", the name "ENTRY.price" becomes "price".
         if (name.toLowerCase().startsWith(prefix.toLowerCase())) {
             name = name.substring(prefix.length());
         }
+        return name;
+    }
+
+    /**
+     * Where the named field sits in the element. A key matching the whole name wins, so a flat key
+     * that itself holds dots is still found; otherwise a dotted name such as "material.number" is
+     * followed through nested objects, one level per part, ignoring case at every level. Null when
+     * the element has no such key or a part before the last is missing or not an object.
+     */
+    private JsonField findJsonField(JSONObject subRow, String name) {
+        String key = getJsonKey(subRow, name);
+        if (key != null) {
+            return new JsonField(subRow, key);
+        }
+        if (name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] parts = name.split("\\.", -1);
+        JSONObject owner = subRow;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String partKey = getJsonKey(owner, parts[i]);
+            Object child = partKey == null ? null : owner.get(partKey);
+            // A multi-select value (an array) or a plain value cannot be followed further.
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            owner = (JSONObject) child;
+        }
+        key = getJsonKey(owner, parts[parts.length - 1]);
+        return key == null ? null : new JsonField(owner, key);
+    }
+
+    /**
+     * The object's key matching the name ignoring case, e.g. "qty" for "QTY"; null when the object
+     * has none.
+     */
+    private String getJsonKey(JSONObject object, String name) {
         // Keys are scanned because a JSONObject lookup is case-sensitive; if keys differ only in
         // case, the first in key-set order wins.
-        for (String key : subRow.keySet()) {
+        for (String key : object.keySet()) {
             if (key.equalsIgnoreCase(name)) {
                 return key;
             }
@@ -132,8 +180,8 @@
         return null;
     }
 
-    private Object getJsonValue(JSONObject subRow, String key, DataType dataType) {
-        Object value = subRow.get(key);
+    private Object getJsonValue(JSONObject owner, String key, DataType dataType) {
+        Object value = owner.get(key);
         if (value instanceof JSONObject) {
             // 基础资料取id
             value = ((JSONObject) value).get("id");
@@ -160,8 +208,22 @@
         } else if (DataType.DateType.equals(dataType) || DataType.TimestampType.equals(dataType)) {
             // A number is taken as epoch milliseconds; other values are parsed by fastjson's
             // getDate.
-            return value instanceof Number ? new Date(((Number) value).longValue()) : subRow.getDate(key);
+            return value instanceof Number ? new Date(((Number) value).longValue()) : owner.getDate(key);
         }
         return value;
     }
+
+    /**
+     * Where a selected field's value sits in one element: the object holding it, which is the
+     * element itself or a nested object, and that object's key.
+     */
+    private static final class JsonField {
+        private final JSONObject owner;
+        private final String key;
+
+        private JsonField(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
+        }
+    }
 }
